The clock checks and the date methods always read the system clock, so which message a clock check prints depends on timing luck. In practice the "Time travelling" branch is almost never seen, and there is no way to show a chosen reading in a Date. I would like the clock checks and the date methods to accept a clock chosen by the caller, plus an easy way to build a clock that returns set readings in order. Then every branch can be shown and tested on demand. The existing no-argument calls must behave exactly as they do now.

The class is a set of small demos. Three of them, checkClock1, checkClock2 and checkClock3, read System.currentTimeMillis() once into start. They then read it again in the if condition and, unless the first comparison already succeeded, once more in the else-if. They print one of three fixed messages. Three more, currentDate1, currentDate2 and currentDate3, return new Date(), which holds the moment of the call. The header comment says each call's result is set only by the clock and by the loop bounds. For these six methods the clock is fixed as the system clock, and the caller gets no say in it.

That is a real gap for a demo whose whole point is to show the three outcomes of a clock comparison. With the system clock, consecutive reads within one method almost always return the same millisecond or a later one. So "Time stood still!" and "Ok, time still moving forward" both appear, depending on when the millisecond ticks over. "Time travelling, woo hoo!" needs the clock to step backwards between two reads, which only happens if the system time is adjusted at the wrong instant. Nobody can show that branch on purpose, and a test cannot pin down any of the three messages, because even the common two depend on timing.

The fix is to let the caller supply the clock. The standard library already has the right shape for "something that gives a long when asked": java.util.function.LongSupplier. I give each clock check an overload taking a LongSupplier and move the existing body into it, with System.currentTimeMillis() replaced by clock.getAsLong(). The no-argument checkClock1() then becomes a single call passing System::currentTimeMillis. It reads the same clock, the same number of times, in the same order, and prints the same text. Anything that calls checkClock1() today sees no difference. The same goes for checkClock2 and checkClock3.

The alternative the code itself suggests is to pass plain long values, for example an overload taking start and the later readings directly. That does not fit the way these methods are written. Their comment stresses that each condition reads the clock again rather than reusing one value, and whether the third read happens at all depends on the first comparison. A supplier keeps that behaviour exactly: the overload reads lazily, two or three times, just like the current body. Passing fixed numbers would either change the read pattern or force the caller to supply a third value that is sometimes never used.

Supplying a LongSupplier by hand is still clumsy for a demo: a caller would need a counter and an array of readings. So I add one static helper, clockOf(long... readings). It returns a clock that gives the readings in order and then keeps returning the last one. Repeating the last reading matters because a caller usually thinks in terms of "the clock says 10, then 10" and should not have to work out whether the check will ask a third time. With an empty argument list the clock always gives 0, which sends every check to "Time stood still!" rather than throwing. The helper clones the array, so a caller who reuses and changes its array afterwards does not alter a clock already handed out.

The helper keeps its position in a one-element int array captured by the lambda. That is the usual way to hold mutable state in a lambda without adding a field. Since the class has no shared state, I do not want to add any. The counter stops at the array length, so it cannot overflow however often the clock is read. This clock is not meant for use from several threads at once. That is fine for a demo helper, and I will not claim more in its comment.

Some worked values under the new lines. checkClock1(clockOf(10, 9)) sets start to 10, then reads 9. Since 9 < 10 it prints "Time travelling, woo hoo!" and never makes a third read. checkClock1(clockOf(10, 10)) reads 10, then 10, which is not less than start. The third read repeats the last reading, 10, which equals start, so it prints "Time stood still!". checkClock1(clockOf(10, 10, 12)) reads 10, then 10, then 12. The else-if is false and it prints "Ok, time still moving forward". That last case is the very example already written in the method's comment: second read start, third start + 2. Today that case cannot be reproduced on demand. With the new overload it is one line.

Under the current lines, the same three calls do not exist. The only call is checkClock1(), and the message it prints is whatever the millisecond boundaries happen to produce. That is still true of checkClock1() after the change, because it hands over System::currentTimeMillis and nothing else.

The date methods get the same treatment, for the same reason. A Date for a chosen instant is what a demo or test would want to show next to the clock checks. Each gets an overload taking a LongSupplier that reads it once and returns new Date(clock.getAsLong()). I leave the no-argument currentDate1(), currentDate2() and currentDate3() bodies as they are, still return new Date(). That constructor already takes its value from the system clock. Rewriting the bodies would only add risk without changing behaviour. The existing javadoc on currentDate1() stays true. The new overload gets its own javadoc saying it reads the given clock once.

The header comment needs mending, because it says no method calls another. After the change, the no-argument clock checks call their overloads. I reword it to say that the clock checks and dates can be given a clock to read, and that the no-argument forms pass the system clock on. Apart from that, no method calls another. I also change "set only by the clock" to "set only by the clock it reads", so it covers a supplied clock as well. The new import of java.util.function.LongSupplier sits next to the existing java.util.Date import.

I considered putting the supplier in a field with a setter, so that one clock would steer every check on an instance. That adds shared state to a class whose header explicitly promises none, and it makes call order matter again. Passing the clock per call keeps the methods independent and callable in any order. If one clockOf clock is deliberately passed to several checks, it simply carries on from where the last check left it. That is visible in the call itself.

The names stay as they are. No existing method changes its signature, parameters or return type. The printed strings are identical, and the exception and loop demos are untouched. Every new method is an overload or a new static, so code compiled against the class today still links and behaves the same. A method reference such as this::checkClock1 used as a Runnable still resolves to the no-argument form.

Edge cases: passing null as the clock to an overload fails with a NullPointerException on the first read. I leave that as is, since nothing in the class guards its arguments. clockOf with a single reading returns that value forever, so every check prints "Time stood still!". A decreasing sequence of two values is the simplest way to reach the travel branch.

A test should pin down each branch of each check with clockOf: (10, 9) prints the travel message, (10, 10) the stood-still message, and (10, 10, 12) the forward message. It should check that a two-value clock whose second value is smaller is read only twice, for example with a counting supplier. It should check that currentDate1(clockOf(1234)).getTime() is 1234, and that clockOf() with no readings gives 0. For the no-argument forms, a test can only confirm that they print one of the three messages, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Holds independent demo methods with no shared state: fixed greetings, new Date instances, clock
  * comparisons printed to the console, checked exceptions rethrown unchecked, and counting loops
- * that compute nothing. No method calls another, so they can be invoked in any order, and each
- * call's result is set only by the clock and by the loop bounds written in it.
+ * that compute nothing. The clock checks and dates can also be given a clock to read instead of
+ * the system clock, and their no-argument forms simply pass the system clock on. No other method
+ * calls another, so they can be invoked in any order, and each call's result is set only by the
+ * clock it reads and by the loop bounds written in it.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo2 {
   /**
@@ -29,14 +32,42 @@
     System.out.println( "Hello" );
   }
 
+  /**
+   * Returns a clock that gives the readings in order and then keeps giving the last one, so a clock
+   * check can be steered down any of its branches. With no readings the clock always gives 0.
+   */
+  public static LongSupplier clockOf( long... readings ) {
+    long[] copy = readings.clone();
+    int[] next = { 0 };
+    return () -> {
+      if( copy.length == 0 ) {
+        return 0L;
+      }
+      long reading = copy[Math.min( next[0], copy.length - 1 )];
+      if( next[0] < copy.length ) {
+        next[0]++;
+      }
+      return reading;
+    };
+  }
+
   public void checkClock1() {
+    checkClock1( System::currentTimeMillis );
+  }
+
+  /**
+   * Same as checkClock1(), but takes every reading from the given clock. It is read two or three
+   * times: once for start, once for the first comparison and, unless that reading is below start,
+   * once more for the second comparison.
+   */
+  public void checkClock1( LongSupplier clock ) {
     // The later conditions each read the clock again rather than reusing one value. For example,
     // if the second read is start and the third is start + 2, the message is that time is moving
     // forward.
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
+    long start = clock.getAsLong();
+    if( clock.getAsLong() < start ) {
       System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
+    } else if( clock.getAsLong() == start ) {
       System.out.println( "Time stood still!" );
     } else {
       System.out.println( "Ok, time still moving forward" );
@@ -50,11 +81,26 @@
     return new Date();
   }
 
+  /**
+   * Returns a newly allocated Date holding the reading of the given clock, which is read once.
+   */
+  public Date currentDate1( LongSupplier clock ) {
+    return new Date( clock.getAsLong() );
+  }
+
   public void checkClock2() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
+    checkClock2( System::currentTimeMillis );
+  }
+
+  /**
+   * Same as checkClock2(), but takes every reading from the given clock, reading it two or three
+   * times just as the system clock is read today.
+   */
+  public void checkClock2( LongSupplier clock ) {
+    long start = clock.getAsLong();
+    if( clock.getAsLong() < start ) {
       System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
+    } else if( clock.getAsLong() == start ) {
       System.out.println( "Time stood still!" );
     } else {
       System.out.println( "Ok, time still moving forward" );
@@ -91,11 +137,23 @@
     return new Date();
   }
 
+  public Date currentDate2( LongSupplier clock ) {
+    return new Date( clock.getAsLong() );
+  }
+
   public void checkClock3() {
-    long start = System.currentTimeMillis();
-    if( System.currentTimeMillis() < start ) {
+    checkClock3( System::currentTimeMillis );
+  }
+
+  /**
+   * Same as checkClock3(), but takes every reading from the given clock, reading it two or three
+   * times just as the system clock is read today.
+   */
+  public void checkClock3( LongSupplier clock ) {
+    long start = clock.getAsLong();
+    if( clock.getAsLong() < start ) {
       System.out.println( "Time travelling, woo hoo!" );
-    } else if( System.currentTimeMillis() == start ) {
+    } else if( clock.getAsLong() == start ) {
       System.out.println( "Time stood still!" );
     } else {
       System.out.println( "Ok, time still moving forward" );
@@ -128,6 +186,10 @@
 
   public Date currentDate3() {
     return new Date();
+  }
+
+  public Date currentDate3( LongSupplier clock ) {
+    return new Date( clock.getAsLong() );
   }
 
   public void spinInt1() {
